The getters for the hole centre and the eyelet centre hand out the class's own static Point2D objects. Point2D is mutable, so any caller that moves the returned point, for instance a drawing object that stores the eyelet and later shifts it, silently relocates the eyelet ring and the hole in every shape built afterwards. That corrupts later drawings in a way that is hard to trace. The two centres should behave as true constants. Each caller should get its own point with the same coordinates as today, and nothing a caller does to it should affect this class.

Two `private static final Point2D` fields, `dhP` and `e1`, hold all the shared state of this class. `final` only fixes the reference. The `Point2D.Double` objects behind it can still be changed through `setLocation`. The class then gives those same objects away. `getDhP` returns `dhP` and `getE1` returns `e1`, and the comments inside both getters already admit that a `setLocation` on the result would move the hole and the detail circle, or the eyelet ring, for all later calls. The header comment claims every call creates fresh shapes. That holds for the `GeneralPath` and `Area` objects, but not for the centres those shapes are built around.

The weakness is real, not theoretical. One caller copies the hole centre with `dhP.setLocation(dropBWRoad.getDhP())`, which is harmless. The eyelet goes to `myD.set1Eyelet(dropBWRoad.getE1())`, which probably keeps the reference. If that object ever moves its eyelet point in place, for example to offset or scale it for rendering, the move writes straight into `dropBWRoad.e1`. The next `getArea(true)` then draws the ring somewhere else, and nothing at the call site hints at the cause.

A concrete case. Under the present code, suppose a caller takes `getE1()`, which is the point (-8.773, 15.838), and calls `setLocation(0, 0)` on it. A later `getArea(true)` adds the 9.52 disc and subtracts the 4.2 disc around (0, 0) instead of around (-8.773, 15.838). A later `getE1()` reports (0, 0) as well. The same goes for `getDhP()`: moving that point shifts both the hole cut with argument 9 in `getArea` and the circle drawn with argument 12.1 in `getDetail`. Under the intended behaviour, the same sequence leaves the ring at (-8.773, 15.838), and the next `getE1()` returns a new point with those coordinates.

The smallest fix would be to have the two getters return `new Point2D.Double(dhP.getX(), dhP.getY())` and leave the fields alone. That covers the getters, but the internal uses still pass the shared mutable objects to `myUtils.Circle`. That helper probably only reads the coordinates. Still, a constant that is safe only while every helper behaves is not a constant. I would rather the class hold nothing mutable at all, so that no future code path, inside or outside the class, can move these centres.

I therefore keep the four coordinates as `private static final double` values: `dhPX`, `dhPY`, `e1X` and `e1Y`. Primitive finals cannot change. Two small private factories, `newDhP()` and `newE1()`, build a fresh `Point2D.Double` from them on every call. The lower-camel names follow the `dhP` / `e1` naming the file already uses, so the link to the old field names stays obvious. The numbers are the same decimals the old fields held, so every shape keeps exactly its current geometry.

Another option the code suggests is a read-only `Point2D` subclass whose `setLocation` throws. I reject it. It would turn a caller's harmless move of its own copy into an exception at runtime, and the eyelet consumer may well rely on being able to move the point it receives. Handing out independent copies keeps every current caller working, and only the aliasing goes away.

Inside `getDetail`, the circle is built around `newDhP()` instead of the field. The returned `GeneralPath` is the same circle at (-9.963, -25.989) with argument 12.1.

In `getArea`, the eyelet branch needs the e1 centre twice, for the 9.52 disc that is added and the 4.2 disc that is subtracted. I create the point once into a local and use it for both calls, so the two circles are certainly concentric. The order is unchanged: add the outer disc, then remove the inner one, then cut the hole. The comment about that order stays correct. The final hole cut uses `newDhP()` with argument 9 as before.

The two public getters keep their names, return type and `static` modifier, because callers use them as `dropBWRoad.getDhP()` and `dropBWRoad.getE1()`. Each now returns a fresh point from the factory. Their inner comments currently describe the sharing as a caveat, so I rewrite them and the javadoc to say the result belongs to the caller and moving it changes nothing here. The header comment at the top of the file also says "the two static points are the only shared state". After the change that is false, so I reword it to describe the primitive coordinates and the fresh points.

For the callers, the only observable difference is identity. `getDhP()` and `getE1()` return a different object on each call, with equal coordinates. The `setLocation` copy into a local point behaves exactly as before. `set1Eyelet` receives a point at (-8.773, 15.838) as before, but it now owns it. Any code that compared the result with `==` against an earlier result would see a change. That seems unlikely for geometry code, but it is worth a quick search before merging. Nothing in the outline, the pocket or `getInsertArea` changes, and I do not touch the no-op subtraction of an empty path at the end of `getInsertArea`, because it has nothing to do with this problem.

There is one edge case in the eyelet branch. The local point is created inside the `if`, so `getArea(false)` allocates nothing for e1, as today. The `dhP` factory runs once per `getArea` call and once per `getDetail` call. The cost is trivial next to the Area operations around it, and given how these shapes are built it is not worth caching. Caching would also bring back the sharing I am removing.

A test should pin the aliasing down directly. Take `getE1()`, call `setLocation(0, 0)` on it, then check that a second `getE1()` still returns (-8.773, 15.838) and that the two results are not the same object. Do the same for `getDhP()` with (-9.963, -25.989). A second check should compare `getArea(true).getBounds2D()` before and after such a mutation and expect equal bounds. Likewise, the bounds of `getDetail()` should stay centred on (-9.963, -25.989) after the returned hole point has been moved. Together those cover the getters, both internal uses of each centre, and the geometry staying exactly where it was.

Finally, I do not want the new private factories to look like API. They stay `private` and carry short javadoc saying each call yields a caller-owned instance, so nobody later "optimises" them back into a shared field. The public surface of the class stays as it is apart from the copy semantics, which the rewritten getter comments now state.

@@ -2,8 +2,9 @@
  * Builds the 2D outline of a shape with one optional eyelet, using java.awt.geom. getArea traces
  * one closed Bézier outline, subtracts a single pocket, optionally adds a ring at e1, and cuts a
  * hole at dhP. getDetail returns a larger circle at that same dhP point. getInsertArea returns a
- * separate closed outline. The two static points are the only shared state, so every call creates
- * fresh shapes.
+ * separate closed outline. The coordinates of the two centres are the only shared state. They are
+ * kept as primitive constants, so every call creates fresh points and fresh shapes, and nothing a
+ * caller does with a returned point can move the hole or the eyelet.
  */
 package basic;
 
@@ -14,21 +15,45 @@
 public class dropBWRoad {
 
     /**
-     * Centre of the hole getArea cuts, with argument 9, and of the circle getDetail draws, with
-     * argument 12.1.
+     * X coordinate of the centre of the hole getArea cuts, with argument 9, and of the circle
+     * getDetail draws, with argument 12.1.
      */
-    private static final Point2D dhP = new Point2D.Double(-9.963, -25.989);
+    private static final double dhPX = -9.963;
     /**
-     * Centre of the single optional eyelet ring.
+     * Y coordinate of that same centre.
      */
-    private static final Point2D e1 = new Point2D.Double(-8.773, 15.838);
+    private static final double dhPY = -25.989;
+    /**
+     * X coordinate of the centre of the single optional eyelet ring.
+     */
+    private static final double e1X = -8.773;
+    /**
+     * Y coordinate of that same centre.
+     */
+    private static final double e1Y = 15.838;
+
+    /**
+     * Returns a new point at the dhP centre. Every call yields its own instance, so moving it with
+     * setLocation changes nothing in this class.
+     */
+    private static Point2D newDhP() {
+        return new Point2D.Double(dhPX, dhPY);
+    }
+
+    /**
+     * Returns a new point at the e1 centre. Every call yields its own instance, so moving it with
+     * setLocation changes nothing in this class.
+     */
+    private static Point2D newE1() {
+        return new Point2D.Double(e1X, e1Y);
+    }
 
      /**
       * Returns a new GeneralPath holding just the circle around dhP.
       */
      public static GeneralPath getDetail() {
         GeneralPath det = new GeneralPath();
-        det.append(myUtils.Circle(dhP, 12.1), false);
+        det.append(myUtils.Circle(newDhP(), 12.1), false);
         return det;
     }
 
@@ -87,10 +112,11 @@
         // the add would cover the hole. The ring is added after the pocket is cut, so it restores
         // any pocket area it overlaps.
         if (eyelets) {
-            ar.add(myUtils.Circle(e1, 9.52));
-            ar.subtract(myUtils.Circle(e1, 4.2));
+            Point2D eyelet = newE1();
+            ar.add(myUtils.Circle(eyelet, 9.52));
+            ar.subtract(myUtils.Circle(eyelet, 4.2));
         }
-        ar.subtract(myUtils.Circle(dhP, 9));
+        ar.subtract(myUtils.Circle(newDhP(), 9));
         return ar;
     }
 
@@ -125,22 +151,23 @@
     
 
     /**
-     * @return the dhP
+     * @return a new point at the dhP centre, owned by the caller
      */
     public static Point2D getDhP() {
-        // Returns the shared static instance; changing it with setLocation would move the hole and
-        // the detail circle for all later calls.
-        return dhP;
+        // A fresh instance on every call, so setLocation on the result cannot move the hole or the
+        // detail circle of later calls.
+        return newDhP();
     }
 
    
 
     /**
-     * @return the e1
+     * @return a new point at the e1 centre, owned by the caller
      */
     public static Point2D getE1() {
-        // Returns the shared static instance used by every later eyelet ring.
-        return e1;
+        // A fresh instance on every call, so setLocation on the result cannot move the eyelet ring
+        // of later calls.
+        return newE1();
     }
 
 
